Every setting in the Configuration marshaler is spelled out in full twice, once for writing and once for reading. Each time the XML Schema namespace and the schema type name are typed by hand beside the Java wrapper class. Nothing ties the type name to the wrapper, and every read also needs its own peek, so a slip on one of these long lines is easy to make and hard to spot. Please restructure this so a setting only states its element, its wrapper and its accessor. Element names, order, types and exceptions must stay exactly as they are.

The marshaler writes seventeen settings in serialize and reads the same seventeen in deserialize. Each write passes five arguments to writeObject: the boxed value, the namespace and local part of a QName constant, the XML Schema namespace as a literal, and the schema type as a literal. Each read passes five similar arguments to readObject, with a wrapper class in place of the value, and has a stream.peek() in front of it.

Very little of that text differs from one setting to the next. What really varies is the QName constant, the getter or setter, and the wrapper. The rest is repeated, and the QName constant is even named twice in each call so that its two parts can be pulled out. On lines this long, the part that matters is hard to find by eye.

The weakness I care about most is the link between wrapper and schema type. Long always goes with "long", Integer with "int", Boolean with "boolean" and Float with "float", but that rule exists only as a habit repeated thirty-four times. If someone copies an int line to add a long setting and changes the wrapper but not the literal, the compiler accepts it. The element would then be announced as xsd:int while carrying a Long, and what the binding layer makes of that is probably only discovered at run time.

The peek is the second trap. Every read today follows its own stream.peek(), and the existing comment describes that as part of the positional protocol. A new read without its peek still compiles. Since the two steps always go together, I want them in one private method, so that no read can be written without the peek.

So I introduce two private methods, writeSetting and readSetting, and a small static schemaType that maps a wrapper class to its schema type name. writeSetting takes the stream, the QName and the boxed value, and derives the type from value.getClass(). readSetting takes the stream, the QName and the wrapper class, peeks, and returns what readObject returns. The XML Schema namespace becomes the constant XSD_NAMESPACE, used by both.

I considered a table of setting descriptors that both methods would loop over, which would also remove the duplicated order. In the style of this class each entry would need an object with its own get and set code, since every setting has a different accessor pair. That is seventeen small classes to replace two straight lists, and a reader would have to go through an indirection to see which setter is called. Looking up accessors by reflection would be shorter but would give up compile-time checking of the getters and setters. I prefer to keep the two visible lists and make each line short enough that their order can be compared at a glance.

I also considered one method pair per type, such as a separate long writer and long reader. That fixes the pairing too, but it takes eight nearly identical methods, two of them for boolean and two for float, each used by a single setting. Deriving the type name from the wrapper class gives the same guarantee with one mapping. The cost is that the cast and unboxing stay at the call site in deserialize, which I accept because the comments there already explain how those casts fail.

Take a cleanup interval of 30000. Today serialize calls writeObject with a Long of 30000, the provisioning namespace, "cleanupInterval", the XML Schema namespace and "long". With the new code it calls writeSetting with _CLEANUPINTERVAL and the same Long, schemaType sees Long.class and returns "long", and writeObject receives the same five values. On the way back, the present code peeks once, calls readObject with Long.class and those names, and unboxes 30000 for setCleanupInterval. readSetting performs the same peek and the same call, and the cast and longValue() still happen in deserialize.

The load factor is the one to check separately, because it is the only float. With 0.75 the present code boxes a Float and sends it as "processCacheLoadFactor" with type "float". The new code boxes the same Float, schemaType falls through the first three comparisons and returns "float", and the read side still asks for Float.class and calls floatValue(). The comments beside both float lines stay true, so I leave their wording alone.

Failure behaviour should not move either. A null configuration still fails on the first getter, because the getter runs while the argument for the first writeSetting is being built. A null result from readObject passes through readSetting untouched and still causes a NullPointerException at the unboxing, and a value of another wrapper type still causes a ClassCastException at the cast. Any IOException from the streams goes straight through, since both helpers declare it. I am deliberately not adding friendlier messages for these cases, because that would change what callers can observe.

schemaType needs an answer for a class outside the four it knows. I let it throw a RuntimeException that names the class, in the same manner as the existing type check at the top of deserialize. None of the seventeen settings can reach it, as they all use one of the four wrappers. It matters only to someone who later boxes a setting as, say, a Double without extending the mapping, and a loud failure is better for them than a wrongly typed element.

Some comments need to follow. The class comment says the class holds only static QName constants, which stops being true once XSD_NAMESPACE is a String. The comment on the QName constants should say that the two helpers are what take the names apart. In serialize, the remark that the last two arguments name the schema type has to say that the wrapper class decides it, and in deserialize the remark on casting should speak of readSetting instead of readObject. The seventeen QName declarations I leave as they are: their repeated namespace is a separate matter from how settings are written and read.

The main risk in a rewrite like this is a transposed line, since the reads are positional. I keep both lists in their present alphabetical order of element names and check each accessor against its constant. The distinct QName names help, because a line that pairs setMinPoolSize with _MAXPOOLSIZE now stands out when the rest of the line is short. The compiler would not catch that particular mistake, since both settings are ints.

A test should pin the sequence of calls, not just a round trip, because a round trip would still pass if both sides had the same two settings swapped. With a recording output stream I would give every setting a distinct value and assert the seventeen writes in order, each with its value, element name, namespace and schema type. On the input side I would assert that a peek precedes each of the seventeen reads, that each read asks for the expected wrapper class, and that every setter received its own value. Whether the binding streams can be stubbed easily still has to be checked; if not, comparing the serialized XML before and after covers the write side.

@@ -23,12 +23,12 @@
 import org.xml.sax.Attributes;
 
 /**
- * Holds no instance fields, only static QName constants, so one instance can serve repeated calls.
+ * Holds no instance fields, only static constants, so one instance can serve repeated calls.
  */
 final public class ConfigurationMarshaler implements Marshaler
 {
   /**
-   * Element names for the seventeen settings, all in one namespace. serialize and deserialize both
+   * Element names for the seventeen settings, all in one namespace. writeSetting and readSetting
    * take the namespace and local part from these constants, so renaming one changes the element
    * name in both directions at once.
    */
@@ -50,6 +50,9 @@
   private static final QName _USERACTIVITYTIMEOUT = new QName( "http://www.novell.com/provisioning/service", "userActivityTimeout" );
   private static final QName _WEBSERVICEACTIVITYTIMEOUT = new QName( "http://www.novell.com/provisioning/service", "webServiceActivityTimeout" );
 
+  /** Namespace of the schema types named by schemaType. */
+  private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
   
   /**
    * Writes the settings as child elements in a fixed order, and deserialize reads them back
@@ -62,30 +65,40 @@
   {
     Configuration object = (Configuration) obj_;
     
-    // Each primitive is boxed because writeObject takes an Object, and the last two arguments name
+    // Each primitive is boxed because writeObject takes an Object, and the wrapper class decides
     // the schema type. For example, a cleanup interval of 30000 goes out as element
     // cleanupInterval in the provisioning namespace, typed xsd:long.
-    stream.writeObject( new Long( object.getCleanupInterval() ), _CLEANUPINTERVAL.getNamespaceURI(), _CLEANUPINTERVAL.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "long" );
-    stream.writeObject( new Integer( object.getCompletedProcessTimeout() ), _COMPLETEDPROCESSTIMEOUT.getNamespaceURI(), _COMPLETEDPROCESSTIMEOUT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int" );
-    stream.writeObject( new Boolean( object.getEmailNotification() ), _EMAILNOTIFICATION.getNamespaceURI(), _EMAILNOTIFICATION.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean" );
-    stream.writeObject( new Integer( object.getHeartbeatFactor() ), _HEARTBEATFACTOR.getNamespaceURI(), _HEARTBEATFACTOR.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int" );
-    stream.writeObject( new Long( object.getHeartbeatInterval() ), _HEARTBEATINTERVAL.getNamespaceURI(), _HEARTBEATINTERVAL.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "long" );
-    stream.writeObject( new Integer( object.getInitialPoolSize() ), _INITIALPOOLSIZE.getNamespaceURI(), _INITIALPOOLSIZE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int" );
-    stream.writeObject( new Long( object.getKeepAliveTime() ), _KEEPALIVETIME.getNamespaceURI(), _KEEPALIVETIME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "long" );
-    stream.writeObject( new Integer( object.getMaxPoolSize() ), _MAXPOOLSIZE.getNamespaceURI(), _MAXPOOLSIZE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int" );
-    stream.writeObject( new Long( object.getMaxShutdownTime() ), _MAXSHUTDOWNTIME.getNamespaceURI(), _MAXSHUTDOWNTIME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "long" );
-    stream.writeObject( new Integer( object.getMinPoolSize() ), _MINPOOLSIZE.getNamespaceURI(), _MINPOOLSIZE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int" );
-    stream.writeObject( new Long( object.getPendingInterval() ), _PENDINGINTERVAL.getNamespaceURI(), _PENDINGINTERVAL.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "long" );
-    stream.writeObject( new Integer( object.getProcessCacheInitialCapacity() ), _PROCESSCACHEINITIALCAPACITY.getNamespaceURI(), _PROCESSCACHEINITIALCAPACITY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int" );
+    writeSetting( stream, _CLEANUPINTERVAL, new Long( object.getCleanupInterval() ) );
+    writeSetting( stream, _COMPLETEDPROCESSTIMEOUT, new Integer( object.getCompletedProcessTimeout() ) );
+    writeSetting( stream, _EMAILNOTIFICATION, new Boolean( object.getEmailNotification() ) );
+    writeSetting( stream, _HEARTBEATFACTOR, new Integer( object.getHeartbeatFactor() ) );
+    writeSetting( stream, _HEARTBEATINTERVAL, new Long( object.getHeartbeatInterval() ) );
+    writeSetting( stream, _INITIALPOOLSIZE, new Integer( object.getInitialPoolSize() ) );
+    writeSetting( stream, _KEEPALIVETIME, new Long( object.getKeepAliveTime() ) );
+    writeSetting( stream, _MAXPOOLSIZE, new Integer( object.getMaxPoolSize() ) );
+    writeSetting( stream, _MAXSHUTDOWNTIME, new Long( object.getMaxShutdownTime() ) );
+    writeSetting( stream, _MINPOOLSIZE, new Integer( object.getMinPoolSize() ) );
+    writeSetting( stream, _PENDINGINTERVAL, new Long( object.getPendingInterval() ) );
+    writeSetting( stream, _PROCESSCACHEINITIALCAPACITY, new Integer( object.getProcessCacheInitialCapacity() ) );
     // This is the only float setting, and it is paired with the Float.class read in deserialize.
-    stream.writeObject( new Float( object.getProcessCacheLoadFactor() ), _PROCESSCACHELOADFACTOR.getNamespaceURI(), _PROCESSCACHELOADFACTOR.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "float" );
-    stream.writeObject( new Integer( object.getProcessCacheMaxCapacity() ), _PROCESSCACHEMAXCAPACITY.getNamespaceURI(), _PROCESSCACHEMAXCAPACITY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int" );
-    stream.writeObject( new Long( object.getRetryQueueInterval() ), _RETRYQUEUEINTERVAL.getNamespaceURI(), _RETRYQUEUEINTERVAL.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "long" );
-    stream.writeObject( new Integer( object.getUserActivityTimeout() ), _USERACTIVITYTIMEOUT.getNamespaceURI(), _USERACTIVITYTIMEOUT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int" );
-    stream.writeObject( new Integer( object.getWebServiceActivityTimeout() ), _WEBSERVICEACTIVITYTIMEOUT.getNamespaceURI(), _WEBSERVICEACTIVITYTIMEOUT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int" );
-  }
-
-  
+    writeSetting( stream, _PROCESSCACHELOADFACTOR, new Float( object.getProcessCacheLoadFactor() ) );
+    writeSetting( stream, _PROCESSCACHEMAXCAPACITY, new Integer( object.getProcessCacheMaxCapacity() ) );
+    writeSetting( stream, _RETRYQUEUEINTERVAL, new Long( object.getRetryQueueInterval() ) );
+    writeSetting( stream, _USERACTIVITYTIMEOUT, new Integer( object.getUserActivityTimeout() ) );
+    writeSetting( stream, _WEBSERVICEACTIVITYTIMEOUT, new Integer( object.getWebServiceActivityTimeout() ) );
+  }
+
+  
+  /**
+   * Writes one boxed setting as an element, typed by its wrapper class.
+   */
+  private void writeSetting( OutputStream stream, QName name, Object value )
+    throws IOException
+  {
+    stream.writeObject( value, name.getNamespaceURI(), name.getLocalPart(), XSD_NAMESPACE, schemaType( value.getClass() ) );
+  }
+
+
   /**
    * Builds a Configuration, or the subclass named by type_, and fills every setting from the
    * stream in the order serialize wrote them. A type_ that is not assignable to Configuration gets
@@ -114,50 +127,57 @@
     
     // Each read is preceded by a peek at the next element. The reads are positional, so the
     // element order here must match serialize exactly.
-    stream.peek();
-    // readObject returns an Object that is cast to the wrapper and then unboxed. A null result
+    // readSetting returns an Object that is cast to the wrapper and then unboxed. A null result
     // would throw NullPointerException on unboxing, and a value of another wrapper type would
     // throw ClassCastException.
-    instance.setCleanupInterval( ((Long)stream.readObject( Long.class, _CLEANUPINTERVAL.getNamespaceURI(), _CLEANUPINTERVAL.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "long" )).longValue() );
-    stream.peek();
-    instance.setCompletedProcessTimeout( ((Integer)stream.readObject( Integer.class, _COMPLETEDPROCESSTIMEOUT.getNamespaceURI(), _COMPLETEDPROCESSTIMEOUT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int" )).intValue() );
-    stream.peek();
-    instance.setEmailNotification( ((Boolean)stream.readObject( Boolean.class, _EMAILNOTIFICATION.getNamespaceURI(), _EMAILNOTIFICATION.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean" )).booleanValue() );
-    stream.peek();
-    instance.setHeartbeatFactor( ((Integer)stream.readObject( Integer.class, _HEARTBEATFACTOR.getNamespaceURI(), _HEARTBEATFACTOR.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int" )).intValue() );
-    stream.peek();
-    instance.setHeartbeatInterval( ((Long)stream.readObject( Long.class, _HEARTBEATINTERVAL.getNamespaceURI(), _HEARTBEATINTERVAL.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "long" )).longValue() );
-    stream.peek();
-    instance.setInitialPoolSize( ((Integer)stream.readObject( Integer.class, _INITIALPOOLSIZE.getNamespaceURI(), _INITIALPOOLSIZE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int" )).intValue() );
-    stream.peek();
-    instance.setKeepAliveTime( ((Long)stream.readObject( Long.class, _KEEPALIVETIME.getNamespaceURI(), _KEEPALIVETIME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "long" )).longValue() );
-    stream.peek();
-    instance.setMaxPoolSize( ((Integer)stream.readObject( Integer.class, _MAXPOOLSIZE.getNamespaceURI(), _MAXPOOLSIZE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int" )).intValue() );
-    stream.peek();
-    instance.setMaxShutdownTime( ((Long)stream.readObject( Long.class, _MAXSHUTDOWNTIME.getNamespaceURI(), _MAXSHUTDOWNTIME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "long" )).longValue() );
-    stream.peek();
-    instance.setMinPoolSize( ((Integer)stream.readObject( Integer.class, _MINPOOLSIZE.getNamespaceURI(), _MINPOOLSIZE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int" )).intValue() );
-    stream.peek();
-    instance.setPendingInterval( ((Long)stream.readObject( Long.class, _PENDINGINTERVAL.getNamespaceURI(), _PENDINGINTERVAL.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "long" )).longValue() );
-    stream.peek();
-    instance.setProcessCacheInitialCapacity( ((Integer)stream.readObject( Integer.class, _PROCESSCACHEINITIALCAPACITY.getNamespaceURI(), _PROCESSCACHEINITIALCAPACITY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int" )).intValue() );
-    stream.peek();
+    instance.setCleanupInterval( ((Long)readSetting( stream, _CLEANUPINTERVAL, Long.class )).longValue() );
+    instance.setCompletedProcessTimeout( ((Integer)readSetting( stream, _COMPLETEDPROCESSTIMEOUT, Integer.class )).intValue() );
+    instance.setEmailNotification( ((Boolean)readSetting( stream, _EMAILNOTIFICATION, Boolean.class )).booleanValue() );
+    instance.setHeartbeatFactor( ((Integer)readSetting( stream, _HEARTBEATFACTOR, Integer.class )).intValue() );
+    instance.setHeartbeatInterval( ((Long)readSetting( stream, _HEARTBEATINTERVAL, Long.class )).longValue() );
+    instance.setInitialPoolSize( ((Integer)readSetting( stream, _INITIALPOOLSIZE, Integer.class )).intValue() );
+    instance.setKeepAliveTime( ((Long)readSetting( stream, _KEEPALIVETIME, Long.class )).longValue() );
+    instance.setMaxPoolSize( ((Integer)readSetting( stream, _MAXPOOLSIZE, Integer.class )).intValue() );
+    instance.setMaxShutdownTime( ((Long)readSetting( stream, _MAXSHUTDOWNTIME, Long.class )).longValue() );
+    instance.setMinPoolSize( ((Integer)readSetting( stream, _MINPOOLSIZE, Integer.class )).intValue() );
+    instance.setPendingInterval( ((Long)readSetting( stream, _PENDINGINTERVAL, Long.class )).longValue() );
+    instance.setProcessCacheInitialCapacity( ((Integer)readSetting( stream, _PROCESSCACHEINITIALCAPACITY, Integer.class )).intValue() );
     // Read as Float to mirror the float write in serialize; changing either side to another
     // wrapper breaks the cast here.
-    instance.setProcessCacheLoadFactor( ((Float)stream.readObject( Float.class, _PROCESSCACHELOADFACTOR.getNamespaceURI(), _PROCESSCACHELOADFACTOR.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "float" )).floatValue() );
+    instance.setProcessCacheLoadFactor( ((Float)readSetting( stream, _PROCESSCACHELOADFACTOR, Float.class )).floatValue() );
+    instance.setProcessCacheMaxCapacity( ((Integer)readSetting( stream, _PROCESSCACHEMAXCAPACITY, Integer.class )).intValue() );
+    instance.setRetryQueueInterval( ((Long)readSetting( stream, _RETRYQUEUEINTERVAL, Long.class )).longValue() );
+    instance.setUserActivityTimeout( ((Integer)readSetting( stream, _USERACTIVITYTIMEOUT, Integer.class )).intValue() );
+    instance.setWebServiceActivityTimeout( ((Integer)readSetting( stream, _WEBSERVICEACTIVITYTIMEOUT, Integer.class )).intValue() );
+
+    return instance;
+  }
+
+  
+  /**
+   * Peeks at the next element and reads it as one setting, boxed in the given wrapper class.
+   */
+  private Object readSetting( InputStream stream, QName name, Class wrapper )
+    throws IOException
+  {
     stream.peek();
-    instance.setProcessCacheMaxCapacity( ((Integer)stream.readObject( Integer.class, _PROCESSCACHEMAXCAPACITY.getNamespaceURI(), _PROCESSCACHEMAXCAPACITY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int" )).intValue() );
-    stream.peek();
-    instance.setRetryQueueInterval( ((Long)stream.readObject( Long.class, _RETRYQUEUEINTERVAL.getNamespaceURI(), _RETRYQUEUEINTERVAL.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "long" )).longValue() );
-    stream.peek();
-    instance.setUserActivityTimeout( ((Integer)stream.readObject( Integer.class, _USERACTIVITYTIMEOUT.getNamespaceURI(), _USERACTIVITYTIMEOUT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int" )).intValue() );
-    stream.peek();
-    instance.setWebServiceActivityTimeout( ((Integer)stream.readObject( Integer.class, _WEBSERVICEACTIVITYTIMEOUT.getNamespaceURI(), _WEBSERVICEACTIVITYTIMEOUT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int" )).intValue() );
-
-    return instance;
-  }
-
-  
+    return stream.readObject( wrapper, name.getNamespaceURI(), name.getLocalPart(), XSD_NAMESPACE, schemaType( wrapper ) );
+  }
+
+
+  /**
+   * The one place that pairs a wrapper class with its schema type, for both directions.
+   */
+  private static String schemaType( Class wrapper )
+  {
+    if( wrapper == Long.class ) return "long";
+    if( wrapper == Integer.class ) return "int";
+    if( wrapper == Boolean.class ) return "boolean";
+    if( wrapper == Float.class ) return "float";
+    throw new RuntimeException( "no schema type for " + wrapper.getName() );
+  }
+
+
   public Attribute[] getAttributes( Object value )
   {
     // attributes are not supported
